When a link leaves a barrier and is marked Success, its tooltip shows only the complement of the barrier's Q, rounded to the document's digit format. With a small Q that figure can round to a plain 1, so the reader cannot tell a very reliable barrier from a perfect one, nor see which Q the figure comes from. The tooltip should also give the Q behind the figure, exactly as the barrier's law holds it. The text drawn on the diagram must stay as it is, as must Failure links and links with their own probability.

The information text of a link is built in getInfo(boolean forToolTip), and the same method serves both the diagram and the tooltip. getToolTip calls it with true. Inside, the flag reaches displayOmega25Value, but the part that writes the barrier's Q never looks at it. So whatever is shown for Q on the drawing is also all that the tooltip can say about it.

That part has several conditions. The "State.Proba" option must be on, the source must be a DLogBarrierNode, the link must have no probability of its own, the barrier must not be in BARRIER mode, and its law must be the IDLAW_CST2 one. When all of that holds, the Q parameter is read as a string. A Failure link shows that string untouched. A Success link parses it, computes 1 - qval and passes the result through the document's DigitsFormater.

The weakness is in that last step. A success probability usually sits close to 1, and the interesting digits are the ones that a short format drops. Failure links do not suffer from this, because they print the law's own text. The two outputs of one barrier therefore give the reader unequal information, and the Success side loses precisely what distinguishes one good barrier from another.

Take a Q of "0.001" and suppose the document formats to two decimals. The complement is 0.999, which such a format turns into 1.00 or 1. Today both the diagram and the tooltip say only that. With the new behaviour the diagram still says the same, while the tooltip adds the origin in parentheses, giving 1.00 (1 - 0.001) if the format keeps its zeros. A reader who hovers over the link sees at once that the figure is rounded, and from what.

With a Q of "0.1" the present result is 0.9 in a format that keeps at least one decimal, and the tooltip becomes 0.9 (1 - 0.1). Nothing is lost to rounding here, yet I still want the parenthesis. Showing it only when digits are dropped would mean parsing the formatted text back and comparing, and users would wonder why some tooltips explain themselves and others do not.

I consider printing the complement at full precision instead, and decide against it. Floating-point subtraction can leave a tail of stray digits, and a decimal computation for a very small Q yields a long row of nines that nobody wants to count. The form "1 - " followed by the law's own text is short at any magnitude. It is also the form the code already falls back to, so it brings in no new notation and no text to translate.

That fallback needs care. When Q cannot be read as a double, say because it holds a name such as lambda, the present code shows 1 - lambda. There is no computed value to put in front, so adding the parenthesis would only repeat the same text. I keep the fallback exactly as it is for both destinations, which means the tooltip for such a link is unchanged and already names its Q.

The Q part currently sits in getInfo as a deep nest of conditions with a try block at the bottom, and weaving a second presentation into it would make it harder still to follow. I split it along its two questions. getBarrierQ answers whether there is a Q to show for this link and returns its text or null; getComplementText decides how a Success link words it. getInfo is left with choosing between raw Q and complement and appending the newline, which keeps the order of the parts obvious.

While moving the conditions I have to keep their meaning precisely. The early returns are the negations of the present tests: option off or source not a barrier gives null, own probability or BARRIER mode gives null, and any other law gives null. The present null test on the barrier follows an instanceof check, which null never passes, so it can go without any effect. The Success property is still read only once a Q has been found.

I also keep the boundary of the try block. Fetching the formatter from the document options happens before it today, while parsing and formatting happen inside, and any failure there leads to the fallback text. getComplementText follows the same arrangement. A formatting problem therefore still ends in 1 - Q, and a problem with the document options still surfaces as it does now.

There is a temptation to widen the tooltip further, for instance by showing Q when the option is off or when the link has its own probability. I leave both alone. The option is the user's statement that these values are not wanted, and an explicit probability is documented in the code as taking precedence. A second figure beside it, with no label, would read as a contradiction rather than as an explanation.

The visible effect is confined to getInfo(true), and within it to Success links whose barrier Q is numeric. Any other code that asks for the tooltip form gets the longer text too, which is what the flag stands for. The rest of the program mostly creates DToolLink objects with the plain constructor, in the barrier commands and the import code for example, and that use is untouched. Should something parse tooltip text, which I think unlikely, it would still have to be checked.

The comments need to follow. The class description says what the info and tooltip texts are made of, so it gains a mention of the extra detail on Success links. The description of getInfo should say what forToolTip changes, since until now a reader would have to trace it into the Omega25 display to find any use for it. A short remark in getToolTip explains why the tooltip is the place for the unrounded form: there is room for it there, unlike on the drawing.

A test should set up a barrier outside BARRIER mode with the constant law and Q at 0.1, then compare both forms on a Success link: getInfo(false) holds the formatted complement alone, and getInfo(true) holds it followed by (1 - 0.1). The Failure link from the same barrier should give the raw Q in both. Three more cases pin down the limits: a Q that is not a number gives the same fallback in both forms, a link with its own probability shows no Q line, and neither does one with the option off. A small Q under a short digit format is worth adding, as it is the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Graphic link tool whose behaviour is driven by the logical link behind it. It builds the info
  * and tooltip text from four parts in order: the link probability, a barrier's Q value, Omega25
- * script results and the description. It picks the paint configuration from the link's source and
+ * script results and the description. On a Success link, the tooltip also gives the Q behind the
+ * formatted value. It picks the paint configuration from the link's source and
  * flags, and greys the line when the source is disabled. It also validates new links against
  * reverse links and flagged loops. When a link leaves a barrier, it may mark the new link as
  * Success at creation.
@@ -65,7 +66,9 @@
 
     /**
      * Returns an empty string when the link has no logical yet; otherwise each part adds its own
-     * line before the final description.
+     * line before the final description. The diagram and the tooltip are built from the same parts;
+     * forToolTip adds the Q behind the success value of a barrier, and is handed on to the Omega25
+     * display.
      */
     public String getInfo(boolean forToolTip) {
         DLogLink log = (DLogLink) getParentDoc().getMediator().getLogical(this);
@@ -80,38 +83,11 @@
             sb.append("\n");
         }
 
-        // The Q line appears only when the option is on, the source is a barrier not in BARRIER
-        // mode, and the link has no probability of its own, so an explicit probability always
-        // takes precedence.
-        if (isOption(OPTION_KEY_DLINK, "State.Proba")) {
-            if (log.getSrc() instanceof DLogBarrierNode) {
-
-                DLogBarrierNode logBarr = (DLogBarrierNode) log.getSrc();
-                if (logBarr != null) {
-                    if (!log.hasProba() && !logBarr.getBarrierMode().equals(BarrierMode.BARRIER)) {
-
-                        Law law = (Law) logBarr.getBarrierLaw().getProperty("Law");
-                        // Only laws of ID 23 expose a Q parameter (ID 65) to display
-                        if (law.getID() == ArlLawManager.IDLAW_CST2) {
-                            String q = law.getParamWithID(ArlLawManager.IDPARAM_CST2_Q).toString();
-                            // A Success link shows the complement. For example, q "0.1" is shown
-                            // as 0.9 in the document's digit format; if q cannot be parsed as a
-                            // double, the text "1 - 0.1" is shown instead.
-                            if (log.getBoolProperty("Success")) {
-                                DigitsFormater formater = (DigitsFormater) getParentDoc().getDocOptions().getProperty("Digits", "Format");
-                                try {
-                                    double qval = Double.valueOf(q);
-                                    q = formater.format(1 - qval);
-                                } catch (Exception e) {
-                                    q = "1 - " + q;
-                                }
-                            }
-                            sb.append(q);
-                            sb.append("\n");
-                        }
-                    }
-                }
-            }
+        String barrierQ = getBarrierQ(log);
+        if (barrierQ != null) {
+            // A Success link shows the complement, a Failure link shows Q as the law holds it.
+            sb.append(log.getBoolProperty("Success") ? getComplementText(barrierQ, forToolTip) : barrierQ);
+            sb.append("\n");
         }
         // Omega25 results go before the description and are skipped entirely unless that mode is
         // current and its option is set.
@@ -127,6 +103,8 @@
 
     @Override
     public String getToolTip(MouseEvent e) {
+        // Unlike the diagram, the tooltip has room for the Q that a rounded success value comes
+        // from.
         return getInfo(true);
     }
 
@@ -330,6 +308,47 @@
     }
 
     /**
+     * Returns the Q of the source barrier as its law holds it, or null when the link has no Q to
+     * show. There is one only when the option is on, the source is a barrier not in BARRIER mode,
+     * and the link has no probability of its own, so an explicit probability always takes
+     * precedence.
+     */
+    private String getBarrierQ(DLogLink log) {
+        if (!isOption(OPTION_KEY_DLINK, "State.Proba") || !(log.getSrc() instanceof DLogBarrierNode)) {
+            return null;
+        }
+
+        DLogBarrierNode barrier = (DLogBarrierNode) log.getSrc();
+        if (log.hasProba() || barrier.getBarrierMode().equals(BarrierMode.BARRIER)) {
+            return null;
+        }
+
+        Law law = (Law) barrier.getBarrierLaw().getProperty("Law");
+        // Only laws of ID 23 expose a Q parameter (ID 65) to display
+        if (law.getID() != ArlLawManager.IDLAW_CST2) {
+            return null;
+        }
+        return law.getParamWithID(ArlLawManager.IDPARAM_CST2_Q).toString();
+    }
+
+    /**
+     * Returns the success value for the given Q. For example, q "0.1" gives 0.9 in the document's
+     * digit format, and "0.9 (1 - 0.1)" in the tooltip, because the format can round the value up
+     * to 1 when q is small. If q cannot be parsed as a double, both get "1 - " followed by q.
+     */
+    private String getComplementText(String q, boolean forToolTip) {
+        String complement = "1 - " + q;
+        DigitsFormater formater = (DigitsFormater) getParentDoc().getDocOptions().getProperty("Digits", "Format");
+        try {
+            double qval = Double.valueOf(q);
+            String value = formater.format(1 - qval);
+            return forToolTip ? value + " (" + complement + ")" : value;
+        } catch (Exception e) {
+            return complement;
+        }
+    }
+
+    /**
      * Returns silently when there is no logical or no document options, when Omega25 mode is not
      * current, or when the Link.Omega25 option is off. Otherwise it evaluates the AddInfoString
      * scripts against the link's variable name, with the description and law/CCF display turned
